Once a photo is attached to an inquiry, the photo button disappears, so the only way to choose a different picture is to delete the current one first. Let the user tap the displayed photo to pick a replacement, so that correcting a wrong picture takes one step.

createButtonEvent registers this as the click listener on four buttons: category, delete, photo and confirm. fragmentInquiryWritePhotoImageView gets no listener there. When a bitmap is set, the photo button is hidden and the image is displayed, so the control that starts picking a photo is gone exactly when a user may notice that the picture is wrong. The delete button presumably brings the photo button back, but that costs an extra step and discards the old photo before a new one has been chosen.

The displayed image is the natural target for a replacement, since it is on screen whenever the photo button is not. I will give the image view its own listener that calls tempCrop.showCrop(), which should be the same call that the photo button leads to. Another option is to pass this to the image view as well and let the shared handler recognise it. I prefer a separate listener because the shared one exists to tell the four buttons apart, while the image has a single action that needs no comparison. Keeping the photo button visible next to the photo would also work, but it would change the form's layout.

For example, with a photo attached, a tap on the image currently does nothing in this class; with the new listener it opens the crop again. With no photo attached, the user still starts from the photo button, whose registration stays the same. The tap itself never touches the current bitmap, so the old photo remains until setPhotoImage is called again. I still have to check that cancelling the crop does not call it with null.

CInquiryWriteFragment already calls tempView.create(), so registering the listener from create() means that the fragment needs no change. A test should attach a bitmap, click the image view and verify that showCrop() is called once and the photo is still displayed. It should also confirm that the four buttons keep their behaviour.

@@ -14,6 +14,7 @@
     CInquiryWriteTemp(a_pFragment), View.OnClickListener {
     fun create() {
         createButtonEvent()
+        createPhotoImageEvent()
     }
 
     /**
@@ -25,6 +26,18 @@
         oBinding.fragmentInquiryWriteDeleteButton.setOnClickListener(this)
         oBinding.fragmentInquiryWritePhotoButton.setOnClickListener(this)
         oBinding.fragmentInquiryWriteConfirmButton.setOnClickListener(this)
+    }
+
+    /**
+     * The photo button is hidden while a photo is shown, so a tap on the photo itself opens the
+     * crop again to choose a replacement. The tap alone does not remove anything: the current
+     * photo stays until setPhotoImage is called again.
+     */
+    private fun createPhotoImageEvent() {
+        val oBinding = this.binding
+        oBinding.fragmentInquiryWritePhotoImageView.setOnClickListener {
+            tempCrop.showCrop()
+        }
     }
 
     /**
